With the NIGHTMARE_MODE game rule on, a pillager gets its boosts only on the first time it joins a level. Whatever threshold `m_8044_()` has reached at that moment is final. A pillager that first appears early is never strengthened, even after it is saved and loaded back much later. One boosted at the first tier never receives the later ones. Long-lived pillagers should catch up when they join again after a further threshold has been passed. They should receive only the tiers they are still missing, never one twice. Pillagers saved under the current rule must not be boosted again.

Today the whole boost sits behind one persistent boolean, "nightmareModeChecked". When a pillager joins while NIGHTMARE_MODE is on and that flag is not yet set, the flag is written straight away, before any threshold is looked at. The three tiers then run as separate ifs on `m_8044_()`: at 240000 or more they add 8 to the `f_22276_` base and set the `f_22277_` base to 256, at 480000 they add 14, and at 720000 they add 18. Because the flag is written unconditionally, a pillager's outcome is fixed by its first join. The existing comment even says so: a pillager first joining below 240000 is marked and gets nothing on later joins.

That is the gap. A pillager in a raid camp or a structure can be saved and loaded many times over a world's life. Each load is a new join, so it passes through this handler again, but it is skipped every time. A world that crosses the 480000 line still has pillagers carrying only the +8 they got earlier. Some older ones have no boost at all. Nightmare mode is supposed to grow harder with `m_8044_()`, and for persisted mobs it silently stops growing.

The fix is to remember which tiers a pillager has already received, not only that it was looked at once. I give each tier its own persistent boolean: "nightmareModeTier1", "nightmareModeTier2" and "nightmareModeTier3". A tier applies when `m_8044_()` has reached its threshold and its flag is not yet set, and it sets its flag when it does. The tier ifs are already independent, so this fits their shape. Each one only gains a flag test and a brace-wrapped body. I use booleans rather than a single stored tier number because the file already reads and writes booleans on the persistent data with `m_128471_` and `m_128379_`. Three flags also stay correct whatever order the thresholds are met in.

Saved pillagers are the part that needs care. A pillager already carrying "nightmareModeChecked" was handled under the old rule. I cannot tell which tiers it received, because that depended on `m_8044_()` at a join I know nothing about. Applying tiers to it again could stack a second +8 onto a base that already holds one. So I add a marker, "nightmareModeTiered", written together with "nightmareModeChecked" on the first join under the new rule. The entry condition becomes: skip when "nightmareModeChecked" is set but "nightmareModeTiered" is not. Legacy pillagers stay exactly as they are, and new ones go through the per-tier logic on every join. "nightmareModeChecked" is still written on first join, so anything that reads it still sees the same meaning.

The tier flags are set inside each tier's body, and for the second and third tier that body only runs when the entity has the `f_22276_` attribute. Such a tier therefore never counts as done without its addition having run. For pillagers the attribute is always present, so this is only about consistency. The first tier sets its flag as soon as it is entered and keeps its inner checks for both attributes unchanged. The `f_22277_` write is an assignment to 256, not an addition, so running it on a later join than before changes nothing about its value.

Take a pillager with a base of 20 that first joins at 300000. Today it is marked and raised to 28. When it joins again at 500000 it is skipped and stays at 28, and at 750000 it is still 28. Under the new lines the first join gives 28 and sets tier 1. The join at 500000 finds tier 1 done and tier 2 missing, so it adds 14 to reach 42. The join at 750000 adds 18 to reach 60. That matches what a fresh pillager joining at 720000 gets in one pass: 8 + 14 + 18 = 40 on top of 20. A pillager first joining at 100000 gets nothing either way. Under the new lines, though, a later join at 250000 gives it the +8 and the 256 follow range, where today it would never change. A pillager saved before this change with "nightmareModeChecked" set is skipped today and stays skipped.

This relies on the base values written by `m_22100_` being saved with the entity, which is probably the case for attribute bases. Without that, catching up would re-add onto a reset base while the flags claimed otherwise. Joining again within the same band changes nothing, since every applicable tier already has its flag.

The class comment about the single flag, the comment describing the early-join dead end, and the one about the tiers stacking on one join all become inaccurate and need rewording. A test should spawn a pillager at 300000 and rejoin it at 500000 and at 750000, expecting bases 28, 42 and 60. A rejoin in the same band should leave the value alone. A pillager whose data holds only "nightmareModeChecked" must come out unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * The f_22276_ base of pillagers grows as world.m_8044_() passes each threshold. The additions add
- * up: at 720000 one join adds 8 + 14 + 18 = 40, so a base of 20 becomes 60. The persistent
- * "nightmareModeChecked" flag keeps a pillager that joins again from getting them twice.
+ * up: at 720000 one join adds 8 + 14 + 18 = 40, so a base of 20 becomes 60. Each tier has its own
+ * persistent flag, so a pillager that joins again gets only the tiers it has not had yet and never
+ * one twice.
  */
 @Mod.EventBusSubscriber
 public class PillagerNightmareModeProcedure {
@@ -44,13 +45,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE) == true && (entity instanceof Pillager) && !entity.getPersistentData().m_128471_("nightmareModeChecked")) {
-			// The flag is set before any threshold check, so a pillager that first joins below
-			// 240000 is marked anyway and gets no boost when it joins again later.
+		// A pillager marked "nightmareModeChecked" without "nightmareModeTiered" was handled under
+		// the single-flag rule; which tiers it got is unknown, so it is left as it is.
+		if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE) == true && (entity instanceof Pillager)
+				&& !(entity.getPersistentData().m_128471_("nightmareModeChecked") && !entity.getPersistentData().m_128471_("nightmareModeTiered"))) {
 			entity.getPersistentData().m_128379_("nightmareModeChecked", true);
+			entity.getPersistentData().m_128379_("nightmareModeTiered", true);
+			// Each tier is recorded on its own, so a pillager that first joins below 240000, or
+			// below a later threshold, catches up on the missing tiers when it joins again.
 			// Only this tier also touches f_22277_, and that change sets its base to exactly 256
 			// rather than adding to it.
-			if (world.m_8044_() >= 240000) {
+			if (world.m_8044_() >= 240000 && !entity.getPersistentData().m_128471_("nightmareModeTier1")) {
+				entity.getPersistentData().m_128379_("nightmareModeTier1", true);
 				// Reads the current base with m_22115_ and writes it back plus 8, so a base of 20
 				// becomes 28.
 				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
@@ -62,23 +68,30 @@
 				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22277_))
 					_livingEntity2.m_21051_(Attributes.f_22277_).m_22100_(256);
 			}
-			// These tiers are separate ifs rather than else-ifs. At 500000 the +8 and the +14 both
-			// apply, in that order.
-			if (world.m_8044_() >= 480000 && entity instanceof LivingEntity _livingEntity5
-					&& _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
+			// These tiers are separate ifs rather than else-ifs. At 500000 a first join gets the +8
+			// and the +14 in that order; a pillager that already had the +8 gets only the +14.
+			if (world.m_8044_() >= 480000 && !entity.getPersistentData().m_128471_("nightmareModeTier2")
+					&& entity instanceof LivingEntity _livingEntity5
+					&& _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_)) {
+				entity.getPersistentData().m_128379_("nightmareModeTier2", true);
 				_livingEntity5.m_21051_(Attributes.f_22276_)
 						.m_22100_(((entity instanceof LivingEntity _livingEntity4
 								&& _livingEntity4.m_21204_().m_22171_(Attributes.f_22276_))
 										? _livingEntity4.m_21051_(Attributes.f_22276_).m_22115_()
 										: 0) + 14);
-			// The last tier adds 18 on top of whatever the earlier tiers left in the base.
-			if (world.m_8044_() >= 720000 && entity instanceof LivingEntity _livingEntity9
-					&& _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_))
+			}
+			// The last tier adds 18 on top of whatever the earlier tiers, on this join or earlier
+			// ones, left in the base.
+			if (world.m_8044_() >= 720000 && !entity.getPersistentData().m_128471_("nightmareModeTier3")
+					&& entity instanceof LivingEntity _livingEntity9
+					&& _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_)) {
+				entity.getPersistentData().m_128379_("nightmareModeTier3", true);
 				_livingEntity9.m_21051_(Attributes.f_22276_)
 						.m_22100_(((entity instanceof LivingEntity _livingEntity8
 								&& _livingEntity8.m_21204_().m_22171_(Attributes.f_22276_))
 										? _livingEntity8.m_21051_(Attributes.f_22276_).m_22115_()
 										: 0) + 18);
+			}
 		}
 	}
 }
